Paging in the examination list gets confused when requests overlap. A pull-to-refresh started while a next-page load is still out lets that older reply replace the fresh first page. The list can then show the wrong page, and later scrolls fetch duplicates. Scrolling to the end keeps sending requests after the last page has arrived. A failed next-page load leaves the footer spinning. Each reply should be handled the way its request was made, and replies overtaken by a later reload should be ignored entirely, including their count broadcast. Load-more should stop at the last page.

The loader reads two shared fields, page and isLoadmore, when the reply arrives rather than when the request leaves. In the success callback, `if (isLoadmore)` decides between appending and replacing. In the failure callback, `if (isLoadmore) page--` decides whether to roll back. Any trigger that changes those fields between request and reply makes the reply be handled as something it was not.

There are several triggers. Pull-to-refresh, onResume and onCreateAnimation all reset page to 0 and reload. The scroll listener raises page and appends. The scroll listener refuses to start a load-more while the swipe layout is refreshing. However, it calls `mSwipeRefreshLayout.setRefreshing(false)` right after starting the load-more. Nothing therefore stops a pull-to-refresh while that load-more is still out. onResume reloads without showing the spinner at all, so a load-more can also start on top of a resume reload.

Here is a concrete run. Ten entries of page 0 are showing. The user scrolls to the end: page becomes 1, isLoadmore true, and the page-1 request goes out. The user then pulls: page becomes 0, isLoadmore false, and a page-0 request goes out. Suppose page 0 answers first. The list is replaced with the first ten entries. Then page 1 answers. isLoadmore is now false, so the list is replaced with page 1's entries, while page stays 0. The screen shows the second page as if it were the first, and the next scroll asks for page 1 again.

The fix I want is for each request to carry its own page and mode, captured as finals when it starts. Replies that have been overtaken by a later reload should be dropped.

For the second part I use a generation counter. Every first-page request raises it, and every request remembers the value it was made under. The callbacks compare that value with the current one and return early on a mismatch. In the run above, the page-1 reply carries the older generation and is dropped. The list keeps the refreshed page 0, and page is still 0.

A load-more does not raise the generation. Its reply belongs to the list built by the reload that preceded it.

A generation alone is not enough, because a load-more could still start while a reset reload is pending. In that case page 1 would be appended to the old list, and page 0 would replace it a moment later. For that reason I also keep a pending flag. It is set when any request starts, and it is cleared only by a reply of the current generation. The scroll listener then needs `!isRefreshing && !mRequestPending && mHasMore` before it starts a load-more, so pages are asked for one at a time.

A stale reply never clears the flag. By definition a newer request is already out, and that request set the flag itself.

I considered the alternative of clearing isLoadmore at the right moments and ordering the resets more carefully. It cannot work, because replies arrive in whatever order the network gives them. One shared field cannot describe two requests in flight. Capturing the values per request is the only way the callbacks can know what they are answering.

The end of the list is the other gap. The request size is the literal 10. After a short page, nothing stops the next scroll from asking for the page after it. Take 23 entries. Pages 0 and 1 return ten each, and page 2 returns three. Today the next scroll asks for page 3 and gets an empty list, which is appended as nothing, and page stays 3. Every later scroll to the end asks for page 4, then 5, and so on.

I name the size PAGE_SIZE and set mHasMore from `size >= PAGE_SIZE` on every current reply. After the three-entry page, mHasMore is false and scrolling starts nothing. Every first-page request sets mHasMore back to true, so a refresh, resume or animation reload makes paging possible again.

I prefer this over using the count passed to getSuccess. That value is only broadcast, and I am not sure it is the list total rather than some badge figure.

A failed load-more also leaves the footer stuck. The scroll listener sets it to LOADING_MORE, and only getSuccess sets it back to NO_LOAD_MORE. With the captured mode, getFailed can restore `page = requestPage - 1`. That is exact even if page has moved since, because requestPage is the already-raised value. getFailed also returns the footer to idle. For a failed first-page request nothing about page changes, which matches today.

Failures of superseded requests are ignored just like successes. The newer request will stop the spinner and report for itself. The existing getActivity check stays first.

The broadcast of count is affected. Today every reply with a positive count is broadcast. With the change, a dropped reply broadcasts nothing. I think that is right: a superseded reply may arrive after the fresh one and would overwrite a newer count with an older one. The task says so, since a receiver could notice it. The Intent action, the extras and the type value 3 stay exactly as they are.

There is one more aliasing issue. A replacing reply currently makes mListBeen the very list the repository returned, after clearing the previous list. A following load-more then calls addAll on the repository's list. I replace it with `new ArrayList<>(examinationListBeanList)` and drop the clear. The adapter still receives mListBeen through replaceContents as before. The field comment that describes the old aliasing has to change.

Pull-to-refresh currently sets isLoadmore to false after calling getExaminationList. Under the present design that only worked because the reply was asynchronous. Now the value is captured when the request starts, so it must be false before the call. I move the assignment above the call and reword its comment.

onViewCreated can run again for the same fragment instance when its view is rebuilt. page and isLoadmore may still hold values from the old view, so the first request of the new view resets both before loading. The generation bump inside getExaminationList handles any reply still on its way from the old view.

The other reset paths, onResume and onCreateAnimation, already set page to 0 and isLoadmore to false before calling the loader, so they need nothing further. newInstance and the arguments bundle are untouched, so the way the tab adapter creates this fragment, passing position+1, the tab type, the openid and the role, keeps working.

A test should pin down four things. First, with a load-more reply held back, a refresh followed by both replies leaves page 0's entries and page at 0, whichever reply arrives first. Second, a three-entry page stops further load-more until a refresh. Third, a failed load-more from page 0 leaves page at 0 and the footer at NO_LOAD_MORE. Fourth, a superseded reply sends no broadcast.

@@ -44,10 +44,31 @@
 
 public class ExaminationHappyLifeFragment extends Fragment {
     /**
-     * True while the pending request is a next-page load. The success callback then appends
-     * instead of replacing, and getFailed rolls page back. Every reset path sets it to false.
+     * True when the next request made by getExaminationList is a next-page load. Each request
+     * copies it when it starts, so its reply appends or replaces according to how it was asked
+     * for, not according to whatever the field holds when the reply arrives. Every reset path
+     * sets it to false before requesting.
      */
     private boolean isLoadmore = false;
+    /**
+     * Number of entries asked for per page. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every first-page request. A reply whose request carried an older value has been
+     * superseded by a later reload and is dropped without touching the list, page or footer.
+     */
+    private int mGeneration;
+    /**
+     * True from the start of a request until a reply of the current generation arrives. No
+     * load-more is started while it is set, so pages are asked for one at a time.
+     */
+    private boolean mRequestPending;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE entries. Scrolling to the end then
+     * starts no further request until the next first-page reload.
+     */
+    private boolean mHasMore = true;
     @BindView(R.id.examination_swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -75,8 +96,8 @@
     private Unbinder mUnbinder;
     private Context mContext;
     /**
-     * The list the adapter shows. A refresh makes this reference the returned list itself, and a
-     * load-more appends to whatever list it then holds.
+     * The list the adapter shows. A first-page reply replaces it with a copy of the returned list,
+     * and a load-more appends to it, so the repository's own list is never changed here.
      */
     private List<ExaminationHappyLifeListBean> mListBeen;
     private ExaminationHappyLifeAdapter mExaminationHappyLifeAdapter;
@@ -123,8 +144,11 @@
             mOpenid = getArguments().getString(ARG_PARAM3);
             mRole = getArguments().getInt(ARG_PARAM4);
         }
-        // Starts each new view with an empty list for load-more to append to.
+        // Starts each new view with an empty list and the first page. The fragment can outlive
+        // its view, so page and isLoadmore may still hold values from the previous view.
         mListBeen = new ArrayList<>();
+        page = 0;
+        isLoadmore = false;
         getExaminationList();
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -213,10 +237,10 @@
                 // with 10 items a last visible position of 9 gives 9 + 1 == 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == mExaminationHappyLifeAdapter.getItemCount()) {
-                    // A load-more is not started during a refresh. Otherwise isLoadmore would turn
-                    // true and the pending page-0 reply would be appended instead of replacing the
-                    // list.
-                    if (!isRefreshing) {
+                    // A load-more is not started during a refresh, while any request is still
+                    // pending, or after a short page has shown there is nothing further. Pages are
+                    // therefore asked for one at a time and never past the end.
+                    if (!isRefreshing && !mRequestPending && mHasMore) {
                         mExaminationHappyLifeAdapter.changeMoreStatus(ExaminationHappyLifeAdapter.PULLUP_LOAD_MORE);
                         isLoadmore = true;
                         // page is raised before the request so that it asks for the next page.
@@ -224,7 +248,7 @@
                         page++;
                         getExaminationList();
                         // The footer moves through PULLUP_LOAD_MORE to LOADING_MORE at once, and
-                        // getSuccess sets it back to NO_LOAD_MORE.
+                        // getSuccess or getFailed sets it back to NO_LOAD_MORE.
                         mExaminationHappyLifeAdapter.changeMoreStatus(ExaminationHappyLifeAdapter.LOADING_MORE);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -253,22 +277,38 @@
         }else if (mRole == 5){
             pending = 3;
         }
+        // Each request keeps the page, mode and generation it was made with, so its reply is
+        // judged by what was asked for. A first-page request starts a new generation, which
+        // retires every reply still on its way, and allows load-more again.
+        final int requestPage = page;
+        final boolean requestLoadMore = isLoadmore;
+        if (!requestLoadMore) {
+            mGeneration++;
+            mHasMore = true;
+        }
+        final int requestGeneration = mGeneration;
+        mRequestPending = true;
         UserRepository userRepository = UserRepository
                 .getInstance(UserRemoteDataSource.getInstance(getActivity()));
-            // The page size is fixed at 10. The reply arrives in one of the two callbacks below.
-            userRepository.getExaminationHappyLifeList(pending, page, 10, new UserDataSource.ExaminationHappyLifeListCallback() {
+            // The page size is fixed at PAGE_SIZE. The reply arrives in one of the two callbacks below.
+            userRepository.getExaminationHappyLifeList(pending, requestPage, PAGE_SIZE, new UserDataSource.ExaminationHappyLifeListCallback() {
                 @Override
                 public void getSuccess(List<ExaminationHappyLifeListBean> examinationListBeanList, int count) {
+                    // A reply made before the latest reload is dropped whole, including its
+                    // count; the newer request's own reply settles the list, spinner and footer.
+                    if (requestGeneration != mGeneration) return;
+                    mRequestPending = false;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    mHasMore = examinationListBeanList.size() >= PAGE_SIZE;
                     // The append path leaves the empty view alone, so an empty extra page keeps
                     // the current entries showing.
-                    if (isLoadmore) {
+                    if (requestLoadMore) {
                         mListBeen.addAll(examinationListBeanList);
                         mExaminationHappyLifeAdapter.replaceContents(mListBeen);
                     } else {
-                        mListBeen.clear();
-                        // From here, mListBeen is the returned list, and later load-mores add to
-                        // that list.
-                        mListBeen = examinationListBeanList;
+                        // A copy is kept so that later load-mores append to the fragment's own
+                        // list rather than to the one the repository handed back.
+                        mListBeen = new ArrayList<>(examinationListBeanList);
                         mExaminationHappyLifeAdapter.replaceContents(mListBeen);
                         // On a refresh, an empty reply shows mEmpty and hides the swipe layout,
                         // and a non-empty reply reverses this.
@@ -299,12 +339,18 @@
                     // With no activity the fragment is detached, so it returns before touching
                     // views or showing a Toast.
                     if (getActivity() == null) return;
-                    // A failure only stops the spinner and shows the message. The current list
+                    // A failure of a superseded request changes nothing; the newer one reports.
+                    if (requestGeneration != mGeneration) return;
+                    mRequestPending = false;
+                    // A failure stops the spinner and shows the message. The current list
                     // stays as it is, and a failed load-more is asked for again on the next scroll.
                     mSwipeRefreshLayout.setRefreshing(false);
                     // Example: a load-more raised page from 0 to 1 and failed, so page returns to
-                    // 0.
-                    if (isLoadmore) page--;
+                    // 0. The footer goes back to idle rather than staying on LOADING_MORE.
+                    if (requestLoadMore) {
+                        page = requestPage - 1;
+                        mExaminationHappyLifeAdapter.changeMoreStatus(ExaminationHappyLifeAdapter.NO_LOAD_MORE);
+                    }
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -329,12 +375,12 @@
             mSwipeRefreshLayout.setRefreshing(true);
             // Reset before the request so the reload asks for the first page.
             page = 0;
+            // getExaminationList copies isLoadmore when it starts, so it must already be false
+            // for the page-0 reply to replace rather than append.
+            isLoadmore = false;
             if (mSwipeRefreshLayout.isRefreshing()) {
                 getExaminationList();
             }
-            // The success callback reads isLoadmore, so it must be false when the reply arrives
-            // for page 0 to replace rather than append.
-            isLoadmore = false;
         }
     }
 
